A feed entry can report counts that its own contents contradict. An entry that arrives with three comments but a total of "0" tells the screen there are no comments, and a praise or comment count that has slipped below zero is passed on as a negative number. Neither count should read below zero, and the comment total of a freshly filled entry should never be lower than the number of comments supplied with it, whichever of the two is set first. A total set later, for example after a comment is removed, must still be read as given.

Both counts live in this bean as text, and their getters do nothing but pass that text to BaseParser.parseInt. Whatever integer the text spells is what the caller receives. Nothing relates the comment total to commentContentList, even though the same object holds both, and nothing asks whether the integer makes sense as a count.

That matters because the numbers go straight to the user. WayStationActivity sets getCommentTotal() and getPraiseNum() as the text of text views, and it also takes the comment list from the same model. If the total lags behind the list, the screen can show comments next to a figure that says there are fewer of them. WayStationCallBack sets the total first and the comment list afterwards, so the setter that could notice the mismatch runs last and currently only stores the reference.

Take an entry filled with setCommentTotal("0") and then a list of three comments. Today getCommentTotal() parses "0" and returns 0. With the change the list setter records 3 as a lower limit, and the getter returns the larger of 0 and 3, which is 3. If the total is "12" and the list still holds three comments, the result is 12 before and after, because the list may well be only the first page of a longer thread.

The negative case is simpler. With praiseNum holding "-1", the present getter returns -1, assuming parseInt reads a leading minus sign in the usual way, and the like label reads -1. A count stepped down once too often ends up there, and the next step up from -1 gives 0 although someone has just praised the entry. Under the new lines "-1" reads as 0, and stepping up from that gives 1. The comment count goes through the same floor.

The obvious way to tie the total to the list is to compare with commentContentList.size() inside the getter. I reject that because the list is handed out by reference. A caller that adds a comment to it and then stores the current total plus one would count the comment twice: with a total of 3 and three comments, the add makes the size 4, the getter would already answer 4, and the caller would store 5. Taking the size once, when the list is handed over, keeps the getter at 3 until the caller moves it, so the stored result is 4.

A limit that never goes away would be wrong in the other direction. Suppose the total is "3", the list holds three comments, and a caller removes one and sets the total to "2". If the limit of 3 stayed in force, the screen would keep saying 3. So a total set for the second time or later clears the limit and is taken at face value. Only the first total is treated as part of filling the entry, where a low figure is more likely a stale number than a deliberate one.

Keeping track of whether a total has been set is also what makes the filling order irrelevant. If the list comes first, its size is recorded; the first total then arrives, finds that none was set before, and leaves the limit alone. If the total comes first, the list setter records the limit afterwards. Either way "0" with three comments reads as 3. Clearing the limit on every call to setCommentTotal would be shorter, but it would make the result depend on the order of two plain setters, which nobody expects from a bean.

I also considered overwriting the commentTotal text with the corrected figure when the list arrives. That would mean parsing inside a setter, whereas parsing now happens only on reading, and a text the parser dislikes could then cause trouble while the entry is being filled. Holding the limit in its own int avoids that: the stored text stays exactly what was passed in, and the parser is still called only from the getters.

A null list has to remain acceptable to the setter, since it simply stores whatever it gets today. In that case the limit becomes 0, which leaves only the rule about negatives. An empty list gives the same limit. If a caller hands over an empty list and fills it afterwards through the reference, the total does not follow, just as it does not follow now; the comment on the image list getter, which already says all three lists are live, should state this plainly so nobody relies on it.

One sequence deserves a check in the callers. Code that adds a comment, passes the same list to setCommentContentList again, and only then reads the total to add one would see the new size and could count one too many when total and list size were equal. Such a flow is probably rare, since the list is live and need not be passed back, but I want to confirm it before merging. Refilling an existing bean with total and then list behaves like a fresh fill, because the list setter sets the limit again.

The praise flag stays out of this. An entry flagged as praised with a count of 0 is also odd, but raising the count from the flag at read time would interfere with a caller that flips the flag and then adds one to the count. The flag getter therefore keeps its plain parse, and the shared helper is used only for the two real counts. The remark on getPraiseNum that any text can be stored remains true and only needs the floor mentioned.

Tests should pin down "0" with three comments reading 3 in both setter orders, "12" with three comments reading 12, and "-1" reading 0 for both counts. They should also cover a second total of "2" being returned as 2 while the list still holds three comments, an add through the live list leaving the total alone until the setter is called, and a null list with a total of "4" still reading 4. The second-total case is the one most likely to break if someone later simplifies the bookkeeping.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed entry: its id, time, text, cover image and read flag are returned as stored
  * strings. The praise flag and the praise and comment counts are also stored as text, but are
- * turned into ints by BaseParser.parseInt each time they are read. The image, goods and comment
- * lists are held by reference.
+ * turned into ints by BaseParser.parseInt each time they are read. Neither count reads below
+ * zero, and the comment count of a freshly filled entry does not read below the number of
+ * comments supplied with it. The image, goods and comment lists are held by reference.
  */
 package app.zalletix.model.javabean.guiderStation;
 
@@ -40,6 +41,10 @@
     private ArrayList<GoodsBean> goodsModels;
     //评论列表
     private ArrayList<CommentBean> commentContentList;
+    //评论总数下限，取自设置评论列表时的条数
+    private int minCommentTotal;
+    //评论总数是否已设置过
+    private boolean commentTotalSet;
 
     /**
      * isRead is handed back as the raw string, while isPraised beside it is parsed to an int, so
@@ -63,10 +68,11 @@
 
     /**
      * Parsing runs on every call, so the setter can store any text. No method here returns the
-     * stored string; only this int form is exposed.
+     * stored string; only this int form is exposed. A stored number below zero is read as 0, so
+     * a count that was stepped down too often starts again from zero.
      */
     public int getPraiseNum() {
-        return BaseParser.parseInt(praiseNum);
+        return parseCount(praiseNum);
     }
 
     public void setPraiseNum(String praiseNum) {
@@ -81,11 +87,25 @@
         this.isPraised = isPraised;
     }
 
+    /**
+     * Returns the stored total, raised to the number of comments supplied with the entry if the
+     * total is lower than that. A higher total is kept, since the list may hold only some of the
+     * comments.
+     */
     public int getCommentTotal() {
-        return BaseParser.parseInt(commentTotal);
+        return Math.max(parseCount(commentTotal), minCommentTotal);
     }
 
+    /**
+     * The first total belongs to filling the entry, so the lower limit taken from the comment
+     * list stays in force, whichever of the two is set first. Every later total is an update by
+     * the caller, who may have removed a comment, and lifts that limit.
+     */
     public void setCommentTotal(String commentTotal) {
+        if (commentTotalSet) {
+            minCommentTotal = 0;
+        }
+        commentTotalSet = true;
         this.commentTotal = commentTotal;
     }
 
@@ -115,7 +135,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing images through it changes
-     * this bean; the goods and comment getters behave the same way.
+     * this bean; the goods and comment getters behave the same way. Adding or removing a comment
+     * through its list does not move the comment total; the caller sets that separately.
      */
     public ArrayList<ShopGuideImageBean> getPicUrlList() {
         return picUrlList;
@@ -137,7 +158,19 @@
         return commentContentList;
     }
 
+    /**
+     * The size is taken once, here, and not on each read of the total. Otherwise a caller that
+     * adds a comment to the list and then raises the total by one would count it twice.
+     */
     public void setCommentContentList(ArrayList<CommentBean> commentContentList) {
         this.commentContentList = commentContentList;
+        minCommentTotal = commentContentList == null ? 0 : commentContentList.size();
+    }
+
+    /**
+     * Parses a stored count; a negative number makes no sense as a count and becomes 0.
+     */
+    private static int parseCount(String count) {
+        return Math.max(BaseParser.parseInt(count), 0);
     }
 }
